When a shop test breaks, it often fails far from the cause or says nothing useful. If a Me-tab button starts no screen, a cart or order row is not laid out, or the search screen starts nothing or returns no result, the test dies with a bare NullPointerException. An out-of-range search choice reaches the app's own list handling. An empty Orders array gives an index error. The redraw checkbox checks and the refused-order check fail with no message at all. Each of these failures should say what was missing and what the screen held, so a broken test points at its cause.

The shared helpers at the top of this test class are what every shop test, and at least one training test, goes through. Today they assume the happy path at each step. They assume the Me tab started something, the requested child view exists, a view holder is laid out, and the search screen answered. When any of those assumptions is false, the failure surfaces one or two calls later as an exception that names none of them.

In fromMe, the Intent returned by shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap on buttonId started nothing, that value is null. The failure then happens somewhere inside activity construction, with a stack trace about controllers and not about the button. I want the helper to check the started Intent first. The message should name the button by its resource entry name and the class the caller expected. The resource name is readable where the raw int id is not, so I add a small idName helper that asks the application's resources for getResourceEntryName. When the tap does start a screen, the same Intent still reaches buildActivity, so the training test that opens PxActivity through fromMe gets exactly the activity it gets today.

I consider also asserting that the started component matches cls. That would be a new, stricter check, though, and the helper's comment is about using whatever Intent MainActivity actually started. If some caller relies on building its class from an Intent aimed elsewhere, that check would break it. A null check cannot break a passing caller, because a null Intent never produced a usable screen anyway. So I keep to the null check.

row() calls list.getChildAt(i).findViewById(id) in one expression. Its comment explains that i counts attached children, not adapter positions. That is exactly the assumption that can go wrong: if the list laid out fewer children, getChildAt returns null and the test throws a NullPointerException. For example, row(list, 1, R.id.checkbox) on a cart that shows only one row currently throws that NPE. With the change it fails with "cart row 1 is not laid out; the list has 1 child views for 1 rows". That tells the reader at once that the second cart row never arrived. A missing view id inside a present row gets its own message naming the id. When everything is present, the returned view is the same one as today.

orderRow has the same shape for the RecyclerView. Its comment already warns that findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and that callers must wait or scroll first. When a caller forgets, the result today is an NPE on itemView. The new message reports how many items the adapter holds and how many children are attached. For example, orderRow(orders, 0, …) before the first page loads would read "order row 0 has no laid-out holder; the adapter holds 0 items and 0 are attached". That separates "not loaded yet" from "loaded but scrolled away". I guard the adapter itself, because a RecyclerView without an adapter would otherwise throw inside the message-building code.

lastOrder reads orders.get(orders.size() - 1). On an empty Orders array that asks for index -1, and the error from the JSON array says nothing about orders. After ordering through the app, an empty array means the app's request never created anything. I want that stated plainly, so an assertion with the message "the server holds no orders" comes first. When orders exist, the returned object is unchanged.

The search helper has three weak spots. First, getNextStartedActivityForResult() is dereferenced with .intent directly, so a search button that started nothing throws an NPE. I check with peekNextStartedActivityForResult first, which leaves the entry in place, and then take it as before. Peek is preferable to storing the returned IntentForResult in a local, because that would need the shadow class's nested type imported for nothing more than a null check.

Second, the panel clicks pass status and invoice straight into performItemClick. If a position is outside what the panel offers, the click still reaches the app's item listener with that position. Any failure then happens inside the app and looks like an app bug. Take search(orders, 1, 0) against a status list with a single entry: the app's listener receives position 1, which it probably uses to index its own option list. With the change the test stops before clicking and reports "the status list offers 1 choices, so position 1 cannot be chosen". I move the two clicks into one small helper that looks the list up, checks the position against the adapter's count, and then clicks. That way the two panels cannot drift apart. The explanation of what performItemClick passes moves with the click into that helper. The comment left in search now only says that each panel is opened before its list is clicked.

I count choices from the adapter instead of the ListView's own item count. ListView tracks its count through its data observer, but reading the adapter avoids any dependence on whether the hidden panel has been laid out. With no adapter the count is zero, so any position fails with a message instead of clicking an empty list.

Third, the result Intent from the search screen is handed to receiveResult unchecked. The search tests exist to check the filters carried in that Intent. A null there can only end in the order list's result handling failing or silently ignoring the filters, and the latter would surface as a misleading "text still shown" wait later on. An explicit assertion right after searchBtn names the search screen as the one that set no result. I leave the RESULT_OK code as the test passes it today. Asserting the search screen's own result code could break a search screen that uses a different code, and this work is about messages, not about a new rule.

Two test bodies get messages where the checks are currently bare. In checkedCartRowsStayCheckedWhenTheListIsRedrawn, assertTrue and assertFalse on isChecked fail with only "AssertionError", even though the whole point of the test is the redraw. The messages name which row and course lost or regained its tick after the redraw. The closing total check includes the screen's texts, so a wrong total shows what was displayed. Only messages are added: the same conditions, the same rows, the same "99.0 元" string.

In refusedOrderFromCartOpensNoPayScreen, assertNull on the next started activity fails with "expected null, but was <Intent…>", which omits that this is the refused-order path. I keep the started Intent in a local and report its component in the message. A regression that opens the pay screen anyway then reads as such. The condition is still that nothing was started.

Nothing here changes what a passing run does. Every helper returns the same object it returns today once its checks pass. The waits, the server data and the order of actions are untouched, and no assertion is dropped or loosened; the new ones only fire where the old code would already have failed. The only import needed is assertNotNull, next to the other static Assert imports. RuntimeEnvironment is already imported for the course test, and idName reuses it.

To confirm the new messages, I would temporarily remove a cart row before row(list, 1, …) and check that the failure text names row 1 and the child count. I would call search with a status position past the list's end and check the panel message. I would also call lastOrder on emptied Orders. The existing tests, run unchanged, pin down that the helpers still behave identically on the happy path, including the PxActivity opening through fromMe.

@@ -13,6 +13,7 @@
 import static com.sytanix.tejianyuan.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,17 @@
         main.findViewById(R.id.tab_me).performClick();
         Harness.settle();
         main.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise reach buildActivity with a null Intent and fail
+        // far from its cause; the message names the button and the screen that was expected.
+        assertNotNull("tapping " + idName(buttonId) + " on the Me tab started no screen, expected "
+                + cls.getSimpleName(), started);
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
     }
 
 
@@ -91,8 +102,14 @@
 
     static View row(ListView list, int i, int id) {
         // i counts attached child views, not adapter positions; with only two cart rows both are
-        // laid out, so child i is row i.
-        return list.getChildAt(i).findViewById(id);
+        // laid out, so child i is row i. A missing row or view fails with what the list holds
+        // instead of a bare NullPointerException.
+        View child = list.getChildAt(i);
+        assertNotNull("cart row " + i + " is not laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertNotNull("cart row " + i + " has no view " + idName(id), view);
+        return view;
     }
 
     static JsonObject addOrder(String id, String status, boolean invoice, String product) {
@@ -107,6 +124,8 @@
 
     static JsonObject lastOrder() {
         JsonArray orders = server.data.getAsJsonArray("Orders");
+        // An empty array means nothing was seeded and the app's order request created nothing.
+        assertFalse("the server holds no orders", orders.size() == 0);
         // After ordering through the app, this is the order the app's request created; otherwise
         // it is the last one addOrder appended.
         return orders.get(orders.size() - 1).getAsJsonObject();
@@ -150,15 +169,17 @@
         // Idling the main looper lets the ListView rebuild its rows after notifyDataSetChanged, so
         // the check reads views bound again from the adapter rather than the one that was clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) row(list, 1, R.id.checkbox)).isChecked());
+        assertTrue("row 1 (course 104) lost its tick when the list was redrawn",
+                ((CheckBox) row(list, 1, R.id.checkbox)).isChecked());
         // Select all checks both rows, then tapping row 0 unchecks 102. After another redraw, row
         // 0 must stay unchecked and the total must be 104's 99.0 元 alone.
         cart.findViewById(R.id.box_select_all).performClick();
         row(list, 0, R.id.checkbox).performClick();
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) row(list, 0, R.id.checkbox)).isChecked());
-        assertTrue(texts(cart).contains("99.0 元"));
+        assertFalse("row 0 (course 102) was ticked again when the list was redrawn",
+                ((CheckBox) row(list, 0, R.id.checkbox)).isChecked());
+        assertTrue("the total should be 99.0 元 but the cart shows " + texts(cart), texts(cart).contains("99.0 元"));
     }
 
     @Test
@@ -210,7 +231,9 @@
         EnsureOrderActivity ensure = next(cart, EnsureOrderActivity.class);
         ensure.findViewById(R.id.ensure_tv_balance).performClick();
         waitFor(() -> "执业药师考前辅导已在待支付订单中".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(ensure).getNextStartedActivity());
+        Intent started = shadowOf(ensure).getNextStartedActivity();
+        assertNull("a refused order must open no screen, but "
+                + (started == null ? null : started.getComponent()) + " was started", started);
     }
 
     @Test
@@ -237,8 +260,15 @@
     static View orderRow(MyOrderActivity orders, int i, int id) {
         RecyclerView rec = orders.findViewById(R.id.my_order_Rec);
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // callers wait or scroll first.
-        return rec.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // callers wait or scroll first. When they have not, the failure says how many orders the
+        // adapter holds rather than throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(i);
+        String held = rec.getAdapter() == null ? "no adapter" : rec.getAdapter().getItemCount() + " items";
+        assertNotNull("order row " + i + " has no laid-out holder; the adapter holds " + held
+                + " and " + rec.getChildCount() + " are attached", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("order row " + i + " has no view " + idName(id), view);
+        return view;
     }
 
     @Test
@@ -316,18 +346,33 @@
         // ivSearch starts SearchOrderActivity for a result. Its Intent is kept so the search
         // screen can be built from it and the answer returned against the same request.
         orders.findViewById(R.id.ivSearch).performClick();
+        assertNotNull("tapping ivSearch started no screen for a result, expected SearchOrderActivity",
+                shadowOf(orders).peekNextStartedActivityForResult());
         Intent asked = shadowOf(orders).getNextStartedActivityForResult().intent;
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, asked).setup().get();
-        // Each panel is opened before its ListView is clicked; performItemClick passes no view,
-        // the given position and id 0.
+        // Each panel is opened before its ListView is clicked.
         search.findViewById(R.id.course_status).performClick();
-        ((ListView) search.findViewById(R.id.lv_screen)).performItemClick(null, status, 0);
+        choose(search, R.id.lv_screen, "status", status);
         search.findViewById(R.id.ll_isInvoice).performClick();
-        ((ListView) search.findViewById(R.id.lv_screen2)).performItemClick(null, invoice, 0);
+        choose(search, R.id.lv_screen2, "invoice", invoice);
         search.findViewById(R.id.searchBtn).performClick();
         // The search screen's result Intent is handed to the order list with RESULT_OK; the list
-        // applies the chosen filters from it, as the search tests check.
-        shadowOf(orders).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // applies the chosen filters from it, as the search tests check. A screen that set no
+        // result fails here by name rather than inside the order list.
+        Intent answer = shadowOf(search).getResultIntent();
+        assertNotNull("SearchOrderActivity set no result after searchBtn was tapped", answer);
+        shadowOf(orders).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Clicks position in the search panel listId, failing by name when the panel offers fewer choices. */
+    static void choose(SearchOrderActivity search, int listId, String panel, int position) {
+        ListView list = search.findViewById(listId);
+        assertNotNull("SearchOrderActivity has no " + panel + " list " + idName(listId), list);
+        int choices = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the " + panel + " list offers " + choices + " choices, so position " + position
+                + " cannot be chosen", position >= 0 && position < choices);
+        // performItemClick passes no view, the given position and id 0.
+        list.performItemClick(null, position, 0);
     }
 
     @Test
